The store full-reduction goods picker is careless with the goods a user has ticked. Tapping "选好商品" with nothing picked still opens the editor with an empty list. The toolbar back icon and the system back key close the screen at once and silently drop every pick. A result confirmed from search goes back without the grid's picks. The picker should refuse to confirm an empty selection. Before picks can be lost, it should say how many goods are picked and let the user keep picking, confirm them, or go ahead anyway.

The activity hosts a MenuFgt whose right side is a StoreFullCutFgt. The goods the user ticks live in that fragment's adapter, in `contentFgt.adapter.saveDate`. That list only leaves this screen in one place: the toolbar's "选好商品" click handler. It casts `saveDate` to Serializable, puts it in the "data" extra of an EditFullCutAct intent and starts it for REQUEST_OK. Nothing else in the activity looks at the picks.

That gap shows in three ways. First, the confirm handler never checks whether anything is picked. With an empty `saveDate` it opens EditFullCutAct with an empty list. With an adapter that is not yet built, it fails on `contentFgt.adapter.saveDate`. The editor can probably do nothing useful with zero goods, so the user lands on a screen that can only be backed out of.

Second, the back icon's listener just calls `finish()`, and the activity does not override `onBackPressed`. If someone has picked a dozen goods across several menus and taps back by habit, the picks are gone without a word.

Third, the search box starts SearchAct with `preData`, the goods already set for the activity, not with the current picks. In `onActivityResult`, a RESULT_FINISH from that child is passed up as the result with the child's own "data" extra, and this screen then finishes. So a user who picks some goods in the grid, opens search, and confirms there loses the grid picks too. That is the same silent loss, reached by another path.

I want one rule for all of this. The picks count is known at any moment. Zero picks means confirming is refused with a short toast and leaving happens as it does today. More than zero means any path that can drop them asks first. The dialog states the number, so the user knows what is at stake. It offers three buttons. "继续选择" just closes the dialog. "选好商品" runs the same confirm step as the toolbar button, so the user can save the picks instead of losing them. The third button goes ahead with the original action: leave, or open search.

To make that possible, the confirm handler's body and the search handler's body move into two private methods, `openEditor` and `openSearch`. The toolbar button, the search view and the dialog's neutral button can then share them. The intent extras stay the same in both: "data", "location", "type" 0 and "id" for the editor; "id", "data" from `preData` and "SearchAct" 12 for search. Both still start for REQUEST_OK, so `onActivityResult` keeps working unchanged. The comments that explained those extras move with the code onto the new methods, so they stay true. The only new gate is in `openEditor`: with a count of zero it shows "请先选择商品" and returns before building the intent.

The count comes from a small helper, `getPickedCount`. It returns 0 when `contentFgt`, its `adapter` or `saveDate` is null, and otherwise `saveDate.size()`. I deliberately only take the size and keep passing the same `saveDate` reference on to the editor, exactly as today. I do not copy the elements into a new typed list. That way nothing here depends on the element type of `saveDate`, and the editor receives the very object it receives now.

The asking happens in one method that takes the message tail, the text for the go-ahead button and a Runnable for the go-ahead action. With a count of zero it runs the action directly. So for a user who picked nothing, back and search behave exactly as before: no dialog, the same `finish()`, the same SearchAct intent. With picks, it builds an `android.app.AlertDialog`. I use the platform dialog rather than a support one because the file's imports only show the v4 and annotation support libraries, and the platform class needs nothing new from the build. The message is "已选择" + count + "件商品，" followed by the tail.

The system back key needs an `onBackPressed` override. Its go-ahead action calls `StoreFullCutAct.super.onBackPressed()` from inside the Runnable rather than `finish()`. That keeps whatever BaseActivity or the platform does on back intact when the user does choose to leave. The toolbar icon keeps calling `finish()` as its go-ahead, as it does now. Both use the same leave message, so it becomes a constant. The search wording gets its own constant and says plainly that goods confirmed in search will not carry the grid's picks.

Edge cases. A second back press while the dialog is up should not stack a second dialog. The method therefore keeps the dialog in a field, `discardDialog`, and returns early while it is showing. An `onDestroy` override dismisses and clears it, so the activity does not leak the dialog's window when it goes away with the dialog open. The `finish()` calls in `onActivityResult` for RESULT_REFRESH and RESULT_FINISH stay as they are and must not ask anything. By then the editor or search has already produced the result that is being passed up, and nothing is being lost.

Some alternatives suggest themselves. One is to send the current picks to SearchAct instead of `preData`. That would change what SearchAct receives under "data", and SearchAct probably uses that list to block already-set goods. So that change belongs to SearchAct's contract, not to this screen. Another is to disable the confirm button while nothing is picked. That would need a way to update the toolbar button after `setTextBtn`, and `ToolbarHelper` shows no such call here. A toast on tap gives the same protection with only the calls this file already makes. A third is to keep the picks across recreation. That is a different problem, about fragment state, and this change does not try to solve it.

Two examples. Suppose `saveDate` holds three goods and the user taps the back icon. Today the activity finishes and the three goods are gone. With the change, a dialog reads "已选择3件商品，离开后已选商品将不会保留，确定离开吗？". "离开" finishes as before, "继续选择" keeps the screen, and "选好商品" opens EditFullCutAct with those three goods and the same extras as the toolbar button. Now suppose `saveDate` is empty and the user taps "选好商品". Today EditFullCutAct opens with an empty "data" list. With the change, the toast "请先选择商品" appears and nothing starts. An empty `saveDate` plus a back press still finishes straight away.

The `contentFgt` field comment describes `saveDate` as what the confirm button sends on. It gets extended to say the back and search paths check it as well, so it stays accurate. The onCreate and onStart comments are untouched, and nothing in them becomes false.

Callers are unaffected. AddFullCutAct starts this activity with the same intent it uses now, and the existing test only checks the activity's class, which does not change. A test for this behaviour should pin four things. With no picks, the confirm button starts no activity and back finishes directly. With picks, back shows the dialog, and the dialog's message contains the count. The dialog's "选好商品" button produces an EditFullCutAct intent carrying "type" 0, "location" and "id" as the toolbar button does. Choosing "去搜索" starts SearchAct with `preData` under "data" and 12 under "SearchAct".

@@ -8,6 +8,8 @@
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullCut.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,7 +55,7 @@
 
     /**
      * Goods grid inside menuFgt; its adapter's saveDate holds the current picks, which the confirm
-     * button sends on.
+     * button sends on and which the back and search paths check before the picks can be dropped.
      */
     private StoreFullCutFgt contentFgt;
 
@@ -69,6 +72,16 @@
     private List<CheckStock> preData;
 
     private MenuFgt menuFgt;
+
+    private static final String LEAVE_MESSAGE = "离开后已选商品将不会保留，确定离开吗？";
+
+    private static final String SEARCH_MESSAGE = "在搜索中提交的商品不会带上这些已选商品，确定去搜索吗？";
+
+    /**
+     * Dialog asking whether the current picks may be dropped; kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key drops the picks just like the toolbar's back icon, so it asks first.
+        confirmDiscardPicks(LEAVE_MESSAGE, "离开", new Runnable() {
+            @Override
+            public void run() {
+                StoreFullCutAct.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         // Loading here rather than in onCreate repeats the menu request whenever the screen
         // returns to view, such as after SearchAct or EditFullCutAct.
@@ -103,20 +136,18 @@
                 .setTextBtn(4, "选好商品", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picks go out in tap order with type 0; the reply comes back through
-                        // onActivityResult under REQUEST_OK.
-                        Intent intent = new Intent(mySelf, EditFullCutAct.class);
-                        intent.putExtra("data", (Serializable) contentFgt.adapter.saveDate);
-                        intent.putExtra("location", location);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("id", activityId);
-                        startActivityForResult(intent, REQUEST_OK);
+                        openEditor();
                     }
                 })
                 .setLeftCustomeView(backIcon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmDiscardPicks(LEAVE_MESSAGE, "离开", new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 });
         ItemAddBargainFoodTitleBinding searchBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_add_bargain_food_title, toolbarHelper.getCenterRegion(), false);
@@ -125,17 +156,90 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search receives the already-set goods, not the current picks, and shares
-                // REQUEST_OK with the confirm button, so both results are handled alike.
-                Intent intent = new Intent(mySelf, SearchAct.class);
-                intent.putExtra("id", activityId);
-                intent.putExtra("data", (Serializable) preData);
-                intent.putExtra("SearchAct", 12);
-                startActivityForResult(intent, REQUEST_OK);
+                // A result confirmed in search goes up without the grid's picks, so existing picks
+                // are pointed out first, with the choice of confirming them instead.
+                confirmDiscardPicks(SEARCH_MESSAGE, "去搜索", new Runnable() {
+                    @Override
+                    public void run() {
+                        openSearch();
+                    }
+                });
             }
         });
 
         toolbarHelper.setCenterCustomView(searchView);
+    }
+
+    /**
+     * Hands the current picks to EditFullCutAct. Picks go out in tap order with type 0; the reply
+     * comes back through onActivityResult under REQUEST_OK. With nothing picked the editor is not
+     * opened.
+     */
+    private void openEditor() {
+        if (getPickedCount() == 0) {
+            Toast.makeText(mySelf, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mySelf, EditFullCutAct.class);
+        intent.putExtra("data", (Serializable) contentFgt.adapter.saveDate);
+        intent.putExtra("location", location);
+        intent.putExtra("type", 0);
+        intent.putExtra("id", activityId);
+        startActivityForResult(intent, REQUEST_OK);
+    }
+
+    /**
+     * Opens SearchAct. Search receives the already-set goods, not the current picks, and shares
+     * REQUEST_OK with the confirm button, so both results are handled alike.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(mySelf, SearchAct.class);
+        intent.putExtra("id", activityId);
+        intent.putExtra("data", (Serializable) preData);
+        intent.putExtra("SearchAct", 12);
+        startActivityForResult(intent, REQUEST_OK);
+    }
+
+    /**
+     * Number of goods picked in the grid so far; 0 while the grid or its adapter is not ready yet.
+     */
+    private int getPickedCount() {
+        if (contentFgt == null || contentFgt.adapter == null || contentFgt.adapter.saveDate == null) {
+            return 0;
+        }
+        return contentFgt.adapter.saveDate.size();
+    }
+
+    /**
+     * Runs proceed straight away when nothing is picked. Otherwise asks first, naming the number of
+     * picks: keep picking, confirm the picks through the editor, or go ahead with proceed.
+     */
+    private void confirmDiscardPicks(String message, String proceedText, final Runnable proceed) {
+        int pickedCount = getPickedCount();
+        if (pickedCount == 0) {
+            proceed.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + pickedCount + "件商品，" + message)
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("选好商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor();
+                    }
+                })
+                .setPositiveButton(proceedText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
